Edits to penalties and run results each queue their own background upload one second later, on a separate timer. Changing several results in quick succession therefore starts several uploads back to back. None of these delayed jobs is tied to the window, so an upload can still fire after the window has closed.

The delayed reset of the progress bar has a similar problem. It fires 2.5 s after an upload reports completion, even if a newer upload has started in the meantime, and it empties the bar mid-upload.

Delayed upload and reset work should follow only the latest request and stop when the window closes.

Two kinds of delayed follow-up work live in setupEventBus, and both are fire-and-forget. The bus listener handles AddPenalty, EditPenalty, DeletePenalty, AddRunResult, DeleteRunResult and EditRunResult. While the last known server status is AVAILABLE, it creates a brand new daemon Timer and schedules a one-shot task 1000 ms later that calls doUpload(false) on the JavaFX thread. The upload observer's setProgress is similar: whenever the reported value is 100 or more, it creates another new daemon Timer that sets the bar back to 0 after 2500 ms. Nothing keeps a reference to either timer, so nothing can cancel or replace them.

The first consequence is redundant uploads. Suppose the user edits three run results at 0, 300 and 600 ms. Today that gives three independent timers and three calls to doUpload(false), at roughly 1000, 1300 and 1600 ms. The first upload already carries everything unsaved at that moment, and the later ones only repeat the request. What is wanted is a debounce: each qualifying event restarts a single pending wait. The same three edits should then produce one upload at about 1600 ms, 1000 ms after the last change.

The second consequence is a stale reset. Suppose upload A reports 100 at t=0, so a reset is due at 2500 ms. Upload B then begins at 1000 ms and reports some lower value. At 2500 ms A's reset still fires and empties the bar while B is in flight. The bar stays empty until B reports again. A value below 100 is the observer's only sign that an upload is running again, so such a value should drop any reset that is still waiting.

The third consequence concerns closing. The close listener registered in setupEventBus unsubscribes the bus listener and removes the observer, but the one-shot timers are not tracked. An edit made just before closing can still lead, a second later, to doUpload(false) on a window that is gone. The first use of doUpload even creates a fresh UploadWindow for it.

The code already suggests a different pattern. The status and prompt timers in start() use a tick counter so that stale replies are ignored. I could copy that counter idea here, but a counter only suppresses a stale action. It never cancels the timer or its thread, and it still needs a separate way to stop work on close. A more direct fit is one daemon Timer per window plus a reference to the task currently waiting for each purpose. Replacing a request then means cancelling the held TimerTask and scheduling a new one. Closing means cancelling the whole timer. This also stops creating a new timer thread for every edit and every finished upload.

Cancelling a TimerTask is not enough on its own. Each task only posts its real work to Platform.runLater, so a task may already have run and queued its runnable when a newer request arrives. To close that gap, the queued runnable checks on the JavaFX thread that its own task is still the pending one before it acts, and clears the reference when it proceeds. Inside the lambda, this is the enclosing anonymous TimerTask, so the check is a plain identity comparison with the field. A replaced, cancelled or post-close task finds a different value or null and does nothing.

Thread safety matters because the callers run on different threads. The bus listener may be called from whatever thread posts the event, the observer probably from the upload's worker thread, and the runnables on the JavaFX thread. I keep the pending-task fields and the timer reference behind the window's own monitor. The small helper methods are synchronized, and the runnables' checks synchronize on MainWindow.this. The timer is created at the top of setupEventBus inside the same monitor, before the listener is subscribed, so any thread that schedules sees it. Once close has nulled it, the schedulers simply return, which also avoids the IllegalStateException a cancelled Timer would throw on schedule.

doUpload is another point of contact. When the user presses Upload, or the 30-second status tick calls doUpload(false), that upload covers everything an automatic upload still waiting would send. So doUpload first drops any pending automatic upload. The automatic task's own runnable clears the reference before calling doUpload, so this call finds nothing to cancel in that path. An edit that lands after a manual upload has started schedules a fresh wait as usual.

The visible behaviour stays close to today's. The delay is still 1000 ms, measured from the latest change instead of each change. The reset still happens 2500 ms after a report of 100 or more. The condition that gates automatic uploads on AVAILABLE is unchanged, and the status text still refreshes on every bus event. The value passed to the progress bar is untouched. The comments that describe one timer per event and the close behaviour have to be corrected, because they become false.

A test should check several things. Several qualifying events within a second lead to exactly one doUpload(false), about 1000 ms after the last one. A report of 100 followed by a lower value before 2500 ms leaves the bar at the lower value. A report of 100 with nothing after it still resets to 0. After the stage closes, neither a pending upload nor a pending reset runs, and new bus events cannot reach the listener because it has been unsubscribed.

The edge cases behave as follows. Repeated reports of 100 simply restart the reset wait. Cancelling when nothing is pending does nothing. A task that has already finished can be cancelled harmlessly. Closing while a runnable is queued on the JavaFX thread is covered by the identity check, since the pending reference is null by then.

@@ -138,6 +138,20 @@
      * window.
      */
     private TimingManager timingManager;
+    /**
+     * One daemon timer per window for delayed follow-up work: the automatic upload after a change
+     * and the progress bar reset after an upload finishes. Created in setupEventBus and cancelled
+     * and cleared when the stage closes. Guarded by this window's monitor.
+     */
+    private Timer delayedTaskTimer;
+    /**
+     * The automatic upload still waiting, or null. A newer request replaces it.
+     */
+    private TimerTask pendingUploadTask;
+    /**
+     * The progress bar reset still waiting, or null. Dropped when a new upload reports progress.
+     */
+    private TimerTask pendingProgressResetTask;
 
     /**
      * Only stores the event state. Nothing is built or shown until start().
@@ -607,23 +621,20 @@
     }
 
     private void setupEventBus() {
+        synchronized (this) {
+            delayedTaskTimer = new Timer(true);
+        }
         // Every bus event refreshes the status text. Penalty and run-result changes also schedule
-        // a background upload 1000 ms later, but only if the last known status is AVAILABLE. Each
-        // such event gets its own one-shot daemon timer.
+        // a background upload 1000 ms after the latest such change, but only if the last known
+        // status is AVAILABLE. A change that arrives while an upload is still waiting restarts the
+        // wait, so a burst of changes leads to one upload.
         Callback<AppEvent> busListener = event -> {
             updateUploadStatus();
             switch (event.type) {
                 case AddPenalty, EditPenalty, DeletePenalty,
                         AddRunResult, DeleteRunResult, EditRunResult -> {
                     if (ServerAvailableChecker.status == ServerAvailableChecker.ServerStatus.AVAILABLE) {
-                        new Timer(true).schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Platform.runLater(() -> {
-                                    MainWindow.this.doUpload(false);
-                                });
-                            }
-                        }, 1000);
+                        MainWindow.this.scheduleAutoUpload();
                     }
                 }
             }
@@ -635,16 +646,13 @@
             public void setProgress(float progress) {
                 // The value is passed to the progress bar as-is.
                 MainWindow.this.setProgress(progress);
-                // At 100 or more the bar is reset to empty on the FX thread 2.5 s later.
+                // At 100 or more the bar is reset to empty on the FX thread 2.5 s later. Any lower
+                // value means an upload is running again, so a reset still waiting is dropped and
+                // cannot empty the bar in the middle of that upload.
                 if (progress >= 100) {
-                    // A one-shot daemon timer drives the reset, and the reset itself is applied on
-                    // the JavaFX thread.
-                    new Timer(true).schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Platform.runLater(() -> MainWindow.this.setProgress(0.0f));
-                        }
-                    }, 2500);
+                    MainWindow.this.scheduleProgressReset();
+                } else {
+                    MainWindow.this.cancelProgressReset();
                 }
             }
 
@@ -669,10 +677,12 @@
         // its own observer on close.
         AppStateUploadRequest.observers.add(uploadObserver);
 
-        // Only this window's listeners go; other open windows keep theirs.
+        // Only this window's listeners go; other open windows keep theirs. Delayed uploads and
+        // progress resets still waiting are cancelled with the window's timer.
         StageCloseManager.addCloseListener(stage, s -> {
             GlobalState.getInstance().eventBus.unsubscribe(busListener);
             AppStateUploadRequest.observers.remove(uploadObserver);
+            cancelDelayedTasks();
         });
     }
 
@@ -732,9 +742,10 @@
     /**
      * Background callers pass false: the upload window is created if needed but not shown, and the
      * upload still starts. The success label and the window's own close method are passed along
-     * with it.
+     * with it. Any automatic upload still waiting is dropped, since this upload covers it.
      */
     public void doUpload(boolean showToUser) {
+        cancelAutoUpload();
         if (uploadWindow == null) {
             uploadWindow = new UploadWindow(eventState);
         }
@@ -845,4 +856,72 @@
         progressBar.setProgress(v);
     }
 
+    /**
+     * Starts a background upload 1000 ms from now, replacing any automatic upload still waiting.
+     * Does nothing once the window has closed.
+     */
+    private synchronized void scheduleAutoUpload() {
+        if (delayedTaskTimer == null) return;
+        cancelAutoUpload();
+        pendingUploadTask = new TimerTask() {
+            @Override
+            public void run() {
+                Platform.runLater(() -> {
+                    // A newer request, a direct upload or closing may have replaced this task.
+                    synchronized (MainWindow.this) {
+                        if (pendingUploadTask != this) return;
+                        pendingUploadTask = null;
+                    }
+                    MainWindow.this.doUpload(false);
+                });
+            }
+        };
+        delayedTaskTimer.schedule(pendingUploadTask, 1000);
+    }
+
+    private synchronized void cancelAutoUpload() {
+        if (pendingUploadTask != null) {
+            pendingUploadTask.cancel();
+            pendingUploadTask = null;
+        }
+    }
+
+    /**
+     * Empties the progress bar on the JavaFX thread 2500 ms from now, unless a newer report
+     * cancels it first. Does nothing once the window has closed.
+     */
+    private synchronized void scheduleProgressReset() {
+        if (delayedTaskTimer == null) return;
+        cancelProgressReset();
+        pendingProgressResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                Platform.runLater(() -> {
+                    synchronized (MainWindow.this) {
+                        if (pendingProgressResetTask != this) return;
+                        pendingProgressResetTask = null;
+                    }
+                    MainWindow.this.setProgress(0.0f);
+                });
+            }
+        };
+        delayedTaskTimer.schedule(pendingProgressResetTask, 2500);
+    }
+
+    private synchronized void cancelProgressReset() {
+        if (pendingProgressResetTask != null) {
+            pendingProgressResetTask.cancel();
+            pendingProgressResetTask = null;
+        }
+    }
+
+    private synchronized void cancelDelayedTasks() {
+        cancelAutoUpload();
+        cancelProgressReset();
+        if (delayedTaskTimer != null) {
+            delayedTaskTimer.cancel();
+            delayedTaskTimer = null;
+        }
+    }
+
 }
